Named help lookups consult the registered custom DSL providers strictly in registration order, and the first one that exposes the operation wins. When two providers expose an operation of the same name, the help shown therefore depends only on which was registered earlier, and a provider registered later has no way to take precedence. Make it possible to give a custom provider a priority at registration, so that higher-priority providers answer named help first. Providers registered without a priority must keep behaving as they do today, including registration order among equals and repeated registration being harmless.

The custom providers sit in an OrderedHashSet, and addCustomProvider only appends to it. The named lookup walks that collection and returns the first non-null result of getVisibleOperation, so later providers are not consulted once one has answered. Precedence between providers is therefore nothing but the order in which they were registered. That is fine while names are distinct, but it becomes an accident of start-up as soon as two extensions expose the same name.

Take two providers, A and B, which both expose an operation called load, with A registered first. Under the present lines help for load always comes from A, and B's description cannot be reached by that name. If B is meant to refine A, the only remedy is to register B earlier, which means arranging the order outside this class. With a priority, A can be registered plainly and B with 10; the lookup then asks B first and returns B's load. An operation that only A exposes still comes from A, because B returns null for it and the loop moves on.

I want the existing one-argument registration to stay exactly as usable as it is. ServiceSystemDSLProvider creates this help operation and registers providers through addCustomProvider(pProvider), so that signature stays and stands for a default priority of 0. An overload taking an int carries the new choice. Higher numbers go first, and negative numbers are allowed, which gives a simple way to put a provider behind all the ordinary ones without touching their registrations.

The collection itself has to change. OrderedHashSet only knows insertion order, and its remove(Object) is unsupported, so moving a provider within it is not practical. A TreeSet with a priority comparator looks tempting, but it would treat two providers of equal priority as duplicates and silently drop one. I would rather keep a LinkedHashMap from provider to priority, which records registration order and keeps the rejection of duplicates by equality, and derive the lookup order from it.

The lookup order is then a list built from the map's keys and sorted by descending priority. List.sort is stable, so providers of equal priority stay in the order in which the map holds them, which is registration order. When every priority is 0, the sort leaves the sequence untouched, and the lookup asks the same providers in the same order as now. I compare with Integer.compare on swapped arguments and not by subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and invert the result.

Repeated registration needs a deliberate rule. Today adding a provider twice has no further effect, and that must hold for the one-argument form even when the provider already carries an explicit priority. If B has 10 and is then registered again plainly, resetting it to 0 would be a nasty surprise, so the plain form does nothing for a known provider. The form with a priority does the opposite: it is an explicit statement, so a second call replaces the earlier value and reorders.

Reprioritising a known provider has one subtle consequence. LinkedHashMap keeps a key's original position when its value is overwritten, so a provider moved to a priority shared with others takes its place among them by when it was first registered, not by when the priority changed. I think that is the least surprising choice, since it keeps registration order as the single tie-breaker, and I will say so in the comment on the method.

I build the sorted list separately and assign it to the field once it is complete, instead of sorting the live list in place. A loop already running over the old list then finishes over a consistent order. This is not a thread-safety guarantee, and I do not intend to present it as one: the map is an ordinary LinkedHashMap and the field is not volatile. Concurrent registration, if it ever happens, would still need coordination by the caller.

Help without parameters needs no behavioural change. It gathers the visible names of all custom providers into a TreeSet, so the result is sorted and merged whatever order the providers are visited in. In the example, load appears once whether A or B comes first. Only the comment there deserves a word, because a reader who now sees priorities may wonder whether they affect the list. The class comment also has to stop saying that registration order alone decides.

Tests should pin down that, with A and B both exposing load, two plain registrations give A's operation, while B at 10 gives B's. A negative priority on A should also let B win. Further cases are a plain repeat after an explicit priority, which must leave that priority in force, and a second explicit call, which must change the order. Finally, the parameterless list of custom names should be the same with and without priorities. No caller passes a priority yet as far as I know, so whoever registers an overriding extension still has to choose one.

@@ -1,7 +1,8 @@
 /*
  * Help command for services that also consults registered custom DSL providers and the base
- * processor. Lookups of a named operation try custom providers first, in registration order,
- * before the native ones. Foreign lookups fall back to the base processor. Help without parameters
+ * processor. Lookups of a named operation try custom providers first, by descending priority and
+ * in registration order among equal priorities, before the native ones. Foreign lookups fall back
+ * to the base processor. Help without parameters
  * lists custom operations and the base processor's dataspace operations in a
  * ServiceHelpSLResponse.
  */
@@ -16,26 +17,57 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.system.SystemHelpOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import org.antlr.v4.runtime.misc.OrderedHashSet;
 
 public class ServiceSystemHelpOperation extends SystemHelpOperation {
 
   private ServiceSystemDSLProvider provider;
+  /** Priority of custom providers that are registered without one. */
+  static final int DEFAULT_PRIORITY = 0;
+
   /**
-   * OrderedHashSet keeps insertion order and drops a provider added twice, which fixes the lookup
-   * order used in getNativeOperation.
+   * Priority of each custom provider. LinkedHashMap keeps registration order and holds a provider
+   * only once, even if it is added twice.
    */
-  private Set<AbstractDSLProvider> customProviders = new OrderedHashSet<AbstractDSLProvider>();
+  private final Map<AbstractDSLProvider, Integer> customPriorities = new LinkedHashMap<AbstractDSLProvider, Integer>();
+  /**
+   * The keys of customPriorities in the lookup order used in getNativeOperation. Rebuilt whenever
+   * a priority is set.
+   */
+  private List<AbstractDSLProvider> customProviders = new ArrayList<AbstractDSLProvider>();
 
   ServiceSystemHelpOperation(ServiceSystemDSLProvider pProvider) {
     this.provider = pProvider;
   }
   
+  /**
+   * Registers a provider with the default priority. A provider that is already registered keeps
+   * its place and its priority.
+   */
   void addCustomProvider(AbstractDSLProvider pProvider) {
-    customProviders.add(pProvider);
+    if(!this.customPriorities.containsKey(pProvider)) {
+      addCustomProvider(pProvider, DEFAULT_PRIORITY);
+    }
+  }
+
+  /**
+   * Registers a provider with the given priority, or changes the priority of a registered one.
+   * Providers with a higher priority are consulted first; equal priorities are consulted in the
+   * order of first registration.
+   */
+  void addCustomProvider(AbstractDSLProvider pProvider, int pPriority) {
+    this.customPriorities.put(pProvider, pPriority);
+
+    // The sort is stable, so registration order survives among equal priorities.
+    List<AbstractDSLProvider> ordered = new ArrayList<AbstractDSLProvider>(this.customPriorities.keySet());
+    ordered.sort((pFirst, pSecond) ->
+        Integer.compare(this.customPriorities.get(pSecond), this.customPriorities.get(pFirst)));
+    this.customProviders = ordered;
   }
   
   @Override
@@ -45,8 +77,8 @@
     }
     
     for(AbstractDSLProvider provider : this.customProviders) {
-      // The first provider that exposes a visible operation of this name wins; later providers are
-      // not consulted.
+      // Providers come by descending priority. The first one that exposes a visible operation of
+      // this name wins; later providers are not consulted.
       Operation op = provider.getVisibleOperation(pStatement.getOperationName(), pSession);
       if(op != null) {
         return op;
@@ -67,7 +99,8 @@
 
   @Override
   protected SLResponse invokeHelpWithoutParameters(boolean pCompact, Set<String> pContextOps, MFSession pSession, String pSystemVersion) {
-    // TreeSet sorts the names and merges duplicates across providers.
+    // TreeSet sorts the names and merges duplicates across providers, so provider priorities have
+    // no effect on this list.
     Set<String> customOperations = new TreeSet<String>();
     this.customProviders.forEach(provider -> customOperations.addAll(provider.listVisibleOperations(pSession, pSystemVersion)));
 
